In the splash ad, an accepted image tap and a dismiss tap are meant to be the same click, but the handling is written out twice in onClick. Keep that sequence in a single place so the two cannot drift apart, with behaviour unchanged.

In onClick, the image branch and the dismiss branch carry the same four steps: cancel the timer, call executeClickAction, tell adListener through onSplashAdClicked when it is not null, then call closeSplashView(true). The only real difference is that the image branch runs them when adItemData.areaEnable is false. That rule is hard to see among the repeated statements, and anyone who adjusts the click sequence has to remember both copies. Even the explanation of the true argument sits beside only one of them.

I want the branches to decide whether a tap counts as a click, and a private method, handleSplashClick, to say what a click does. Folding both ids into one compound condition would also remove the repetition, but it would mix the areaEnable rule into the dispatch, and an image tap that must be ignored would fall on through the remaining id checks. Keeping the branches separate leaves the existing comment about areaEnable next to the condition it explains. The skip branch stays out of this, because its comment says it reports a close rather than a click and removes the view with no delay.

Take an image tap with areaEnable false: today it cancels the timer, runs the click action, notifies the listener and calls closeSplashView(true), and through the shared method it does the same in the same order. With areaEnable true, an image tap does nothing before and after. A dismiss tap runs the full sequence whatever areaEnable holds, again as now. A null adListener still skips only the notification, so the view is closed regardless.

The order matters, since the listener hears about the click after the action has run and before the close is requested, so I keep it exactly. A test should pin that order for the dismiss view and for the image with areaEnable false, and check that an image tap with areaEnable true leaves the timer running and sends no click notification. The method is private, so callers have nothing to adapt to.

@@ -184,21 +184,10 @@
             // When areaEnable is true, image taps are ignored and only the dismiss view leads to
             // the click path.
             if(!adItemData.areaEnable) {
-                timer.cancel();//终止倒计时
-                executeClickAction();//点击事件
-                if (adListener != null) {//通知外部
-                    adListener.onSplashAdClicked();
-                }
-                // true makes the removal wait 200 ms after the click handling above.
-                closeSplashView(true);//关闭闪屏视图
+                handleSplashClick();
             }
         }else if(id==R.id.sjm_button_dismiss){
-            timer.cancel();//终止倒计时
-            executeClickAction();//点击事件
-            if (adListener != null) {//通知外部
-                adListener.onSplashAdClicked();
-            }
-            closeSplashView(true);//关闭闪屏视图
+            handleSplashClick();
         }else if(id==R.id.sjm_button_skip){
             // A skip reports a close with reason "Skip" rather than a click. Passing false removes
             // the view with no delay.
@@ -209,6 +198,16 @@
             }
             closeSplashView(false);//关闭闪屏视图
         }
+    }
+
+    private void handleSplashClick() {
+        timer.cancel();//终止倒计时
+        executeClickAction();//点击事件
+        if (adListener != null) {//通知外部
+            adListener.onSplashAdClicked();
+        }
+        // true makes the removal wait 200 ms after the click handling above.
+        closeSplashView(true);//关闭闪屏视图
     }
 
     private void tickOver() {
